The in-memory native-id stitcher always navigates by three fixed link types: 7 for children, 20 for references and 22 for default level attributes. A caller whose links use another type for one of these, or several types at once, gets incomplete lists and cannot correct that.

Let whoever creates the stitcher choose the link types for each of the three navigations, with the standard numbers available to them by name. Supplying no types for a navigation should turn it off. Stitchers created the way they are today must behave exactly as before.

The three navigation methods, listChildren, listReferences and getDefaultLevelAttributes, all do the same work. Each translates the wrapped MIR object into a cache identifier, asks the Links set for the links leaving that identifier with one link type, resolves every destination through the cache and wraps it. The only thing that differs between them is a number written directly in the call: 7, 20 or 22.

That number is the whole limitation. The constructor takes a cache, a Links set and the stitching options, and none of these reaches the choice of link type in those methods. A caller that builds its Links set with a different type for containment, say, gets an empty list of children with no sign that the type was the cause. Subclassing is a poor way out, because both cache and links are private fields: a subclass that overrides listChildren has to keep its own copies of them and repeat the lookup.

The lookup itself already has the right shape for this. It receives its link type wrapped in Collections.singleton, so what it takes is a collection of types and not a bare integer. Passing more than one type is therefore probably something it handles as it stands, and I only need to let the set come from the caller. That is the one assumption about Links worth confirming with a test.

I put the choice in a second constructor that takes three sets of Integer, one per navigation, after the existing three arguments. The other candidate is a trio of protected methods that a subclass overrides to return its types. That would help subclasses only, and would force a new class on anybody who merely wants a different number. Constructor arguments serve direct users and subclasses alike, and they fix the types for the life of the stitcher, which suits a class whose cache and links are also set once.

The existing constructor stays with the same signature and delegates to the new one with singletons of 7, 20 and 22. I know of a subclass that overrides loadExternalIds, and it probably calls that constructor from its own, so it must keep compiling and navigating as it does now. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The standard numbers become public constants. A caller who wants to widen only the children still has to say something for references and default level attributes, and ought not to copy 20 and 22 out of this class by hand. With names available, the sets they do not care about read clearly at the call site, and a set that adds to the standard type can include it explicitly. The supplied sets replace the standard types and do not extend them, since extension would make it impossible to stop following type 7.

Take an object with one link of type 7 to A and one link of type 9 to B. Today listChildren asks only for type 7 and returns a single wrapper around A. With the child types given as 7 and 9, the request covers both and the result holds wrappers for A and B, provided Links honours every type in the set. With the three-argument constructor the request is still for 7 alone, and the result is still just A.

An empty set needs a defined meaning. I do not want it to depend on how Links reads an empty filter, because some lookups treat that as no filter at all and would return every link. The natural reading for a caller is that this navigation is switched off, so the shared lookup returns an empty list before it consults the cache or the links. For an object with one type 20 link, listReferences gives one entry today, and gives none when the reference types are empty. The default sets are never empty, so this branch cannot affect existing users.

Several types also raise the question of duplicates. If two links of different types lead from one object to the same destination, the result has two wrappers for it. The present loops already add one entry per link without checking for repeats, so I keep that rule and state it in the constructor's comment. Removing repeats would alter what existing callers get whenever two links of the same type share a destination, and that is not part of this request.

The constructor copies each set into a HashSet. Otherwise a caller who reuses and alters a set after construction would change the navigation halfway through a stitching run. A null set fails at once in that copy, which is better than a failure later during navigation. It needs one new import.

With the type as the only difference left, three copies of the loop have no purpose. I move it into one private method that takes the object and the set, and the three overrides become single calls to it. The remark about translating to a cache identifier moves along with the code it explains. The comment that ties default level attributes to type 22 links stops being true, so I reword it, and the class header has to say that its three numbers are only what applies when the caller supplies nothing.

Tests should pin down the defaults first: with links of types 7, 20 and 22 leaving one object, the old constructor returns exactly one destination from each method. Then come a replaced type, where a type 7 link is no longer followed, a set of two types that yields both destinations, and an empty set that yields an empty list although matching links exist. A last case alters the caller's set after construction and checks that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the native-id stitcher with an in-memory model built from a MIR object cache and a
  * Links set, both shared by every call. Navigation follows link types 7 for children, 20 for
- * references and 22 for default level attributes. Each link destination is resolved through the
+ * references and 22 for default level attributes, unless the creator of the stitcher supplies
+ * other link types for them. Each link destination is resolved through the
  * cache and wrapped. Candidates for native-id matching are gathered by collecting every element
  * under the given object and keeping those with a non-empty native id. External-id candidates are
  * connection elements and connection features whose external id is non-empty. In both cases the
@@ -25,17 +26,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NativeIdMemoryStitcher extends NativeIdStitcher<NativeIdStitchableObject, MIRException> {
+    // Link types followed when the creator of the stitcher supplies none.
+    public static final int CHILD_LINK_TYPE = 7;
+    public static final int REFERENCE_LINK_TYPE = 20;
+    public static final int DEFAULT_LEVEL_ATTRIBUTE_LINK_TYPE = 22;
+
     private MIRObjectCache cache;
     private Links links;
+    private Set<Integer> childLinkTypes;
+    private Set<Integer> referenceLinkTypes;
+    private Set<Integer> defaultLevelAttributeLinkTypes;
 
     public NativeIdMemoryStitcher(MIRObjectCache cache, Links links, StitchingOptions options) {
+        this(cache, links, options, Collections.singleton(CHILD_LINK_TYPE),
+                Collections.singleton(REFERENCE_LINK_TYPE), Collections.singleton(DEFAULT_LEVEL_ATTRIBUTE_LINK_TYPE));
+    }
+
+    /*
+     * The given link types replace the standard ones. An empty set turns that navigation off.
+     * Every matching link gives one entry, so a destination reached by two links is listed twice.
+     */
+    public NativeIdMemoryStitcher(MIRObjectCache cache, Links links, StitchingOptions options,
+                                  Set<Integer> childLinkTypes, Set<Integer> referenceLinkTypes,
+                                  Set<Integer> defaultLevelAttributeLinkTypes) {
         super(options);
         this.cache = cache;
         this.links = links;
+        // Copied, so that later changes to the caller's sets do not alter the navigation.
+        this.childLinkTypes = new HashSet<Integer>(childLinkTypes);
+        this.referenceLinkTypes = new HashSet<Integer>(referenceLinkTypes);
+        this.defaultLevelAttributeLinkTypes = new HashSet<Integer>(defaultLevelAttributeLinkTypes);
     }
 
     @Override
@@ -45,35 +70,33 @@
 
     @Override
     public List<NativeIdStitchableObject> listChildren(NativeIdStitchableObject object, boolean showWarnings) throws MIRException {
-        List<NativeIdStitchableObject> children = new ArrayList<NativeIdStitchableObject>();
-        // Links are looked up by cache identifier, not by MIR object, so the wrapped object is
-        // translated first.
-        ObjectIdentifier identifier = cache.getObjectIdentifier(object.getObject());
-        for (Link link : links.getLinksFromSourceObject(identifier, Collections.singleton(7))) {
-            children.add(new NativeIdStitchableObject(cache.getMirObject(link.getDestinationId())));
-        }
-        return children;
+        return collectLinkDestinations(object, childLinkTypes);
     }
 
     @Override
     public List<NativeIdStitchableObject> listReferences(NativeIdStitchableObject object) throws MIRException {
-        List<NativeIdStitchableObject> references = new ArrayList<NativeIdStitchableObject>();
-        ObjectIdentifier identifier = cache.getObjectIdentifier(object.getObject());
-        for (Link link : links.getLinksFromSourceObject(identifier, Collections.singleton(20))) {
-            references.add(new NativeIdStitchableObject(cache.getMirObject(link.getDestinationId())));
-        }
-        return references;
+        return collectLinkDestinations(object, referenceLinkTypes);
     }
 
     @Override
     public List<NativeIdStitchableObject> getDefaultLevelAttributes(NativeIdStitchableObject object) throws MIRException {
-        List<NativeIdStitchableObject> defaultLevelAttributes = new ArrayList<NativeIdStitchableObject>();
+        // Default level attributes are link destinations too, wrapped like children.
+        return collectLinkDestinations(object, defaultLevelAttributeLinkTypes);
+    }
+
+    private List<NativeIdStitchableObject> collectLinkDestinations(NativeIdStitchableObject object, Set<Integer> linkTypes) throws MIRException {
+        List<NativeIdStitchableObject> destinations = new ArrayList<NativeIdStitchableObject>();
+        // No link types means that this navigation is turned off.
+        if (linkTypes.isEmpty()) {
+            return destinations;
+        }
+        // Links are looked up by cache identifier, not by MIR object, so the wrapped object is
+        // translated first.
         ObjectIdentifier identifier = cache.getObjectIdentifier(object.getObject());
-        // Default level attributes are the destinations of type-22 links, wrapped like children.
-        for (Link link : links.getLinksFromSourceObject(identifier, Collections.singleton(22))) {
-            defaultLevelAttributes.add(new NativeIdStitchableObject(cache.getMirObject(link.getDestinationId())));
+        for (Link link : links.getLinksFromSourceObject(identifier, linkTypes)) {
+            destinations.add(new NativeIdStitchableObject(cache.getMirObject(link.getDestinationId())));
         }
-        return defaultLevelAttributes;
+        return destinations;
     }
 
     @Override
